The event list never learns that it has reached the end. Pull-up stays available forever. Once the server has sent its last, short page, every further pull-up still sends a request at the current row count, gets nothing back and plays the refresh animation for no result.

The list should treat a page with fewer rows than were asked for as the last one. After that it should offer only pull-down. A pull-down reload that brings back a full page should make pull-up available again.

Right now the fragment puts the list into PullToRefreshBase.Mode.BOTH once, in onCreateExecute, and never changes it. onPullUpToRefresh always calls getEventList(adapter.getCount()). getEventList formats UrlUtils.eventList with a page size of 10 and the given offset, and hands the request to a fresh EventPageCallback. In onSuccess, an error value of 0 either clears and fills the adapter (offset 0) or appends the returned data when it is not null. Then the refresh is ended and the progress is hidden. Nothing in this path looks at how many rows came back, so the list has no idea whether more exist.

Here is an example under the present lines. The first page returns 10 events, and a pull-up at offset 10 returns 4. The adapter now holds 14 rows, which is the whole set. A third pull-up still requests offset 14, receives an empty page, appends nothing and ends the animation. The user can repeat this forever, and each repeat costs a request and shows a progress indicator. The gap is real and belongs to this fragment's own job of paging events.

The only signal I have in hand is the page itself. The request asks for 10 rows. A successful response with fewer than 10 is therefore the last page. EventListResult might carry a total count, but nothing in these lines reads one, and I would rather not rely on a field I would only be guessing at. The short-page rule works with exactly what the request already asks for.

To make that rule hold, the number 10 must live in one place. Both the URL and the comparison will use a new PAGE_SIZE constant of 10. getEventList formats PAGE_SIZE and the offset into UrlUtils.eventList. The URL the server sees is the same as today, for example 10 and 20 for getEventList(20). I keep the comment's example accurate and add that PAGE_SIZE is the value used.

The state goes into the mode of the list widget itself. A small fragment method, onPageLoaded, takes the number of rows received. It sets PULL_FROM_START when that number is below PAGE_SIZE and BOTH otherwise. Under PULL_FROM_START the library does not offer a pull from the end, so onPullUpToRefresh simply never fires once the end is known.

I considered keeping a separate boolean and having onPullUpToRefresh return early when it is false. That has a problem: onRefreshComplete would then need to be posted, because otherwise the footer would stay in its refreshing state. It would also leave a pull gesture that does nothing. Narrowing the mode removes the gesture entirely, and it means one source of truth instead of two.

The method checks listView for null before calling setMode, for the same reason the callback does. onDestroyView unbinds listView, and a response can arrive afterwards. When the view is gone there is nothing to update. onCreateExecute builds a fresh empty adapter, loads from offset 0 and sets BOTH again. So a recreated view starts from a clean state, and I need no remembered flag across views. I update the comment in onCreateExecute to say that BOTH is only the starting mode.

In onSuccess I take eventlistresult.getData() into a local List<EventData> once. It is probably already typed that way, since it is passed straight to addItems on a CommonAdapter<EventData>. The received count is that list's size, or 0 when it is null. The clear-then-add for offset 0 and the null-checked append for other offsets keep their present behaviour, including passing the data unchanged to addItems on a reload.

The count starts at -1 and is only set inside the error-0 branch. When the server reports an error, the toast is shown as before and the mode is left alone. A failed page says nothing about where the list ends. onFailure is untouched for the same reason, so a network error never disables pull-up.

Order matters a little. I call onPageLoaded after fragment.listView.onRefreshComplete() rather than before. That way the mode changes once the list has left its refreshing state, instead of while the footer is still showing the refresh. onFinish still calls onRefreshComplete and dismissProgress as it does now. The callback's other outcomes stay exactly as they are.

The reload path has to re-open paging, and onPageLoaded handles this with no special case. A pull-down is offset 0. If it returns a full 10 rows, the mode goes back to BOTH. If the server now holds fewer than 10 events in total, a reload returns a short page and the list correctly stays at PULL_FROM_START. An empty first page gives a received count of 0, so the list shows no rows and offers only pull-down. That is the right choice, since there is nothing to page through.

There is an edge case I accept. When the last page is exactly full, for example 20 events in two pages of 10, the list cannot know that the end has come. It still offers one more pull-up. That request returns 0 rows, which is below PAGE_SIZE, so pull-up is then withdrawn. That costs at most one empty request instead of an unlimited number.

Here is the earlier example under the new lines. The first page returns 10 rows, so the mode stays BOTH. A pull-up at offset 10 returns 4, so the adapter holds 14 rows and the mode becomes PULL_FROM_START, and no third pull-up is possible. A later pull-down that returns 10 rows replaces the list and sets BOTH, and a pull-up then requests offset 10 again. Under an error response, for example a non-zero error on the pull-up at offset 10, the rows and the mode both stay as they were and the message is shown.

A test should pin down four things. A short successful page at a non-zero offset switches the mode to PULL_FROM_START. A full successful page at offset 0 restores BOTH. An error response or a failure leaves the mode unchanged. A response after onDestroyView does not touch the list. I also update the class comments: the file header describes the end-of-list behaviour, and EventPageCallback's comment notes that the page size of a successful response decides whether pull-up is still offered. newInstance and every other name other code may use stay unchanged.

@@ -4,8 +4,10 @@
  * page that starts at the number of rows already shown. Each request gets an EventPageCallback
  * that carries its offset: an offset-0 result replaces the rows and any other result is appended,
  * and on every outcome the callback ends the refresh animation and hides the progress shown at
- * start. Tapping a row opens EventDetailActivity with that event's id. onDestroyView unbinds
- * listView, which is why the callbacks check it for null.
+ * start. A successful page shorter than the page size marks the end of the events: the list then
+ * offers only pull-down, and a later page that comes back full offers pull-up again. Tapping a row
+ * opens EventDetailActivity with that event's id. onDestroyView unbinds listView, which is why the
+ * callbacks check it for null.
  */
 package com.brariLin.BBTing.ui.circle;
 
@@ -42,6 +44,11 @@
 import java.util.List;
 
 public class EventFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2 {
+    /**
+     * Rows requested per page. A successful page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
     private boolean isPrepared;
     @Bind(R.id.list_view)
     PullToRefreshListView listView;
@@ -75,7 +82,8 @@
         listView.setOnItemClickListener(new EventClickListener(this));
         getEventList(0);
         // BOTH lets the list fire both onPullDownToRefresh and onPullUpToRefresh, which this
-        // fragment handles as reload and next page.
+        // fragment handles as reload and next page. It is only the starting mode: onPageLoaded
+        // narrows it to PULL_FROM_START once a short page shows there is nothing more to load.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
 
@@ -83,10 +91,27 @@
 
 
     private void getEventList(final int offset) {
-        // UrlUtils.eventList is formatted with the page size 10 first and the offset second; for
-        // example, getEventList(20) formats 10 and 20 into the URL.
-        String url = String.format(UrlUtils.eventList, 10, offset);
+        // UrlUtils.eventList is formatted with the page size PAGE_SIZE (10) first and the offset
+        // second; for example, getEventList(20) formats 10 and 20 into the URL.
+        String url = String.format(UrlUtils.eventList, PAGE_SIZE, offset);
         HttpRequest.get(url, new EventPageCallback(this, offset));
+    }
+
+    /**
+     * Decides from the size of a successfully received page whether more events may follow. A
+     * page shorter than PAGE_SIZE is the last one, so only pull-down stays available; a full page,
+     * including one from a pull-down reload after the end was reached, offers pull-up again.
+     * Does nothing to the list once onDestroyView has unbound it.
+     */
+    void onPageLoaded(int received) {
+        if(listView == null) {
+            return;
+        }
+        if(received < PAGE_SIZE) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     class EventAdapter extends CommonAdapter<EventData> {
@@ -123,7 +148,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // The next offset equals the rows already held; for example, after two full pages of 10
-        // the request uses offset 20.
+        // the request uses offset 20. This is only reached while the list is in BOTH mode, that
+        // is while the last page received was a full one.
         getEventList(adapter.getCount());
     }
 
@@ -149,7 +175,7 @@
     /**
      * Each request has its own callback that holds the offset it was made with, so a response is
      * applied as a reload or an append according to that request and not the current adapter
-     * state.
+     * state. The size of a successful page also decides whether pull-up is still offered.
      */
     static class EventPageCallback extends BaseHttpRequestCallback<EventListResult> {
         final EventFragment fragment;
@@ -175,20 +201,29 @@
             super.onSuccess(eventlistresult);
             // An error value of 0 means success. Any other value shows the server message and
             // leaves the rows unchanged.
+            // received stays -1 unless a page actually arrived, so an error leaves the mode alone.
+            int received = -1;
             if(eventlistresult.getError() == 0) {
+                List<EventData> page = eventlistresult.getData();
+                received = page == null ? 0 : page.size();
                 if(offset == 0) {
                     // Clearing before adding makes a pull-down replace the list rather than
                     // duplicate the rows already shown.
                     fragment.adapter.clear();
-                    fragment.adapter.addItems(eventlistresult.getData());
-                } else if(eventlistresult.getData() != null) {
-                    fragment.adapter.addItems(eventlistresult.getData());
+                    fragment.adapter.addItems(page);
+                } else if(page != null) {
+                    fragment.adapter.addItems(page);
                 }
             } else {
                 ToastUtil.showMsg(eventlistresult.getMessage());
             }
             if(fragment.listView != null) {
                 fragment.listView.onRefreshComplete();
+            }
+            // The mode is changed only after the refresh has ended, so the footer is not switched
+            // away while it is still showing the refresh.
+            if(received >= 0) {
+                fragment.onPageLoaded(received);
             }
             fragment.dismissProgress();
         }
